The config answer model only hands out raw fields, so every caller has to know the server's rules itself. Deciding whether the package is known means repeating the 200-and-1 comparison. Deciding whether ads are closed means knowing that closeAd uses 1. Reading a channel's string means calling the matching getter out of eight. Pull these rules into the model: report a known package and a close-ads answer directly, and let a channel's string be looked up or compared by its name. The model must still map the server's answer exactly as it does today.

Today the class is a plain holder. It has private int fields for code, status, closeAd and the other flags, private String fields for the ids and the eight per-channel strings from oppo to honor, and one getter per field. Every getter returns its field as stored. The class comment says a known package is code 200 with status 1, but nothing in the class acts on that rule. Any caller that wants the answer has to write `getCode() == 200 && 1 == getStatus()` itself. The launcher does exactly that, and it also compares `getCloseAd() == 1` and runs `equalsIgnoreCase` against six channel getters in a row.

The cause is simple. The knowledge of what the server's numbers mean lives in the comment and in the caller, not in the type that holds the numbers. If a second screen or a retry path needs the same decision, it has to copy the literals 200 and 1 again. The eight channel strings cause a related problem: there is no way to choose one by name. A caller that knows the channel as text, for example from build settings, would need its own switch over eight getters.

I want the model to answer these questions itself. The first is a boolean method, isKnownPackage, that returns true only when code equals 200 and status equals 1. Both numbers become public constants, KNOWN_CODE and KNOWN_STATUS, so the rule is written once. The second is isAdClosed, which returns closeAd == 1. That mirrors the caller's comparison, and any other value, including the default 0, answers false. The third is getChannelValue(String), which returns the stored string for one of the eight channels given its name. The fourth is channelValueMatches(String, String), which compares that string to an expected text without regard to case.

I consider making the channel lookup an enum instead of a string parameter. An enum would be tighter, but it adds a new type to the package for what is really a naming of existing fields. Callers that get the channel name as text would have to convert it anyway. A public unmodifiable list, CHANNEL_NAMES, holds the accepted names in field order. It gives callers something to iterate or validate against without a new type. It is built with Arrays.asList wrapped in Collections.unmodifiableList, so no one can change it at run time.

The field names in the list and in the switch cases are the same as the field names: "oppo", "vivo", "three", "tencent", "huawei", "xiaomi", "baidu", "honor". The lookup trims the name and lower-cases it with Locale.ROOT before the switch. That way "Oppo " and "OPPO" both find the oppo field, and a Turkish default locale cannot turn the "i" in "xiaomi" into a dotless form. A null name returns null before any call on it. An unknown name falls to the default case and also returns null. This matches what a missing field already gives, so callers handle one case rather than two.

The model is probably filled by a reflective JSON mapper that sets the private fields by name. That matters for what I may add. New instance fields could be picked up or written by such a mapper, and they would change how the answer is read. Static fields are skipped by the usual mappers. So all the new state is static final: the two int constants and the name list. Every new method only reads the existing fields. I add no setter, no constructor and no instance field, so the mapping of the server's answer stays exactly as it is.

channelValueMatches needs care with nulls. The caller's idiom is `"1.2.8".equalsIgnoreCase(o.getOppo())`, which is false when the field is null, because equalsIgnoreCase of null is false. I keep the same shape: `expected != null && expected.equalsIgnoreCase(getChannelValue(channel))`. A null expected text answers false instead of throwing. An unknown channel gives a null value and therefore false. A stored value that differs only in case answers true, as the caller's code does today.

Two examples show the behaviour. Take an answer where code is 200, status is 1 and three is "1.2.8". Today the caller computes true for the known-package test and true for `"1.2.8".equalsIgnoreCase(o.getThree())`. With the new methods, isKnownPackage() returns true, getChannelValue("Three") returns "1.2.8", and channelValueMatches("three", "1.2.8") returns true. The second example is an empty model, as from a failed request: code 0, status 0, all strings null. Today the caller's test is false because 0 is not 200. isKnownPackage() returns false for the same reason. getChannelValue("honor") returns null, and channelValueMatches("honor", "1.2.8") returns false.

Some comments become false and need mending. The file header says the class reads its fields only through getters and refers to "the 200-and-1 check" without naming an owner. I reword it so the fields are read through getters and a few helpers built on them, and the check is the one isKnownPackage() makes. The class javadoc gains a pointer to isKnownPackage and to getChannelValue. The comment on the channel strings says they are read only through their getters, which will no longer be true, so it now also names the lookup by channel name and says that names outside CHANNEL_NAMES give null. The comment on the getters, which says each getter returns its field with no default or check, is still true and stays.

The new code needs java.util.Arrays, Collections, List and Locale. These are imported after the package line. Nothing outside the standard library is used.

Nothing the callers do today changes. Every existing getter keeps its name, signature and return value. The launcher's lines still compile and still get the same values. The new methods are additions the launcher may adopt later. I am not touching the launcher here, and I am not changing what its comparisons compute. The ids and the umeng and record strings get no helpers, because their only rule lives in the caller (the length check on the umeng id). Moving that rule would change where a threshold is decided, and that is beyond what is asked.

There are edge cases beyond nulls. A status of 1 with a code other than 200 must answer false, and so must a code of 200 with status 0. isAdClosed must answer false for 2 as well as 0, since only 1 means closed. The name lookup must not match partial names: "hon" falls to the default case and returns null. An empty or all-space name trims to "" and also falls to the default case. The list must throw on any attempt to add or remove an element.

A test should pin these down. For a model whose fields are set through the same mapper the app uses, it should check isKnownPackage for all four combinations of code 200 or not and status 1 or not. It should check isAdClosed for 0, 1 and 2. It should check that getChannelValue returns each of the eight fields for its own name in mixed case with surrounding spaces, and null for null, "" and an unknown name. It should check channelValueMatches for an equal value in another case, a different value, a null stored value and a null expected text. Finally, it should check that mapping an answer still fills the same fields, which confirms the static additions are not serialised or read.

@@ -1,15 +1,36 @@
 /*
- * Holds one answer from the config server in private fields that the class only reads through
- * getters; it has no setters and no constructor of its own. A field the answer lacks keeps its
- * Java default: 0 for ints, null for strings. So an empty model has code 0 and status 0 and fails
- * the 200-and-1 check.
+ * Holds one answer from the config server in private fields that the class reads through getters
+ * and a few helpers built on them; it has no setters and no constructor of its own. A field the
+ * answer lacks keeps its Java default: 0 for ints, null for strings. So an empty model has code 0
+ * and status 0 and fails the 200-and-1 check that isKnownPackage() makes.
  */
 package pictrue.qokghi.editor.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The config server's answer to api/queryAdIdByPackage; code 200 with status 1 is a known package.
+ * The config server's answer to api/queryAdIdByPackage; code 200 with status 1 is a known package,
+ * which {@link #isKnownPackage()} reports. The per-channel strings can also be looked up by name
+ * through {@link #getChannelValue(String)}.
  */
 public class AdConfigModel {
+    /**
+     * The code the server sends with an answer for a known package.
+     */
+    public static final int KNOWN_CODE = 200;
+    /**
+     * The status the server sends with an answer for a known package.
+     */
+    public static final int KNOWN_STATUS = 1;
+    /**
+     * The channel names that {@link #getChannelValue(String)} accepts, in field order.
+     */
+    public static final List<String> CHANNEL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "oppo", "vivo", "three", "tencent", "huawei", "xiaomi", "baidu", "honor"));
+
     private int code;
     private int status;
     private int closeAd;
@@ -28,8 +49,8 @@
     private String bannerCodeId_600x150;
     private String splashCodeId_other;
     /**
-     * The strings from oppo to honor are stored beside the other ids and are read only through
-     * their getters.
+     * The strings from oppo to honor are stored beside the other ids and are read through their
+     * getters or by channel name through getChannelValue; names outside CHANNEL_NAMES give null.
      */
     private String oppo;
     private String vivo;
@@ -54,10 +75,26 @@
         return status;
     }
 
+    /**
+     * Tells whether the server recognised the package: code 200 together with status 1. An empty
+     * model, or one from a failed request, answers false.
+     */
+    public boolean isKnownPackage() {
+        return code == KNOWN_CODE && status == KNOWN_STATUS;
+    }
+
     public int getCloseAd() {
         return closeAd;
     }
 
+    /**
+     * Tells whether the server asked for ads to be closed, which it marks with closeAd equal to 1.
+     * Any other value, including the default 0, leaves ads open.
+     */
+    public boolean isAdClosed() {
+        return closeAd == 1;
+    }
+
     public int getVacation() {
         return vacation;
     }
@@ -134,6 +171,37 @@
         return honor;
     }
 
+    /**
+     * Returns the stored string for a channel named as in CHANNEL_NAMES. The name is trimmed and
+     * matched without regard to case, so "Oppo " finds the oppo field. A null or unknown name gives
+     * null, as does a channel the answer left out; the value itself is returned as stored.
+     */
+    public String getChannelValue(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel.trim().toLowerCase(Locale.ROOT)) {
+            case "oppo":
+                return oppo;
+            case "vivo":
+                return vivo;
+            case "three":
+                return three;
+            case "tencent":
+                return tencent;
+            case "huawei":
+                return huawei;
+            case "xiaomi":
+                return xiaomi;
+            case "baidu":
+                return baidu;
+            case "honor":
+                return honor;
+            default:
+                return null;
+        }
+    }
+
     public String getUmengId() {
         return umengId;
     }
@@ -141,4 +209,12 @@
     public String getRecordNumber() {
         return recordNumber;
     }
+
+    /**
+     * Tells whether the stored string for a channel equals the expected text, ignoring case. A
+     * null expected text, an unknown channel or a missing value answers false.
+     */
+    public boolean channelValueMatches(String channel, String expected) {
+        return expected != null && expected.equalsIgnoreCase(getChannelValue(channel));
+    }
 }
